When a list row gets an icon asset whose drawable id is 0 or does not exist, the screen crashes with an exception that gives only the bare resource id. Nothing in the message says that a list item is involved, or whether the leading or the trailing asset is wrong, so the bad call is hard to find on a screen with many rows. The failure should state which asset is at fault and what is wrong with the id, and suggest a fix. It should stay the same kind of exception, and rows with valid icons should behave as before.

An icon asset carries a plain Int, and IconAsset passes it directly to painterResource(id = icon.resourceId). If that id cannot be resolved, the Android resource lookup throws Resources.NotFoundException during composition. Its message is only about the number, for example "Resource ID #0x0". The @DrawableRes annotation helps lint with literal ids, but it does not stop a computed id or an unset default from arriving here at runtime.

The missing information is known earlier and then lost. The title and subtitle overload converts leadingAsset and trailingAsset with the same call, assetContentProvider(state, type), so from that point the two assets are indistinguishable. IconAsset receives the icon, the state, the type and the interactiveState, and none of these tells it which parameter the icon came from. The stack trace does not help much either, because slot lambdas run inside the Row's content and the frames are mostly Compose internals.

So I need to carry the origin down to the point of failure. I add a small private enum, AssetSlot, whose entries hold the public parameter names leadingAsset and trailingAsset. The overload passes the matching entry into assetContentProvider, and the icon lambda passes it on to IconAsset. Using the parameter name in the message means a developer can search for exactly that argument at the call site. A plain String parameter would also work, but the enum limits the values to the two that exist.

The natural first idea is to wrap painterResource in a try/catch, but the Compose compiler rejects try/catch around a composable call. Instead I make the lookup myself, in provideResourceId, just before painterResource runs. It calls Resources.getValue with reference resolution turned on, which is an ordinary function and can be guarded. As far as I know painterResource begins with the same lookup, so the check should reject only ids that would fail anyway.

I also consider validating resourceId in the constructor of the Icon asset. A constructor has no Resources, so it could only detect 0 and would miss a stale or foreign id. It would also throw for an asset that is created but never drawn, which works today. Checking at the point of drawing keeps the moment of failure where it is now. Silently skipping a broken icon is the other option, but that would hide a programming mistake behind a row that merely looks slightly wrong.

The two causes deserve different advice. An id of 0 nearly always means that nobody set a drawable, and the right answer is to use Asset.None, which already gives a null slot that is not drawn. A nonzero id that cannot be found points to an id from somewhere else, or to a drawable that exists only for another configuration. That message therefore gives the id in hexadecimal, the form used by the R class and by Android's own message, and says what to pass instead.

Take leadingAsset = Icon(0). Under the present lines the exception says "Resource ID #0x0" and nothing else. Under the new lines it says "AdsListItem leadingAsset: resourceId is 0, so no drawable was set. Use Asset.None to leave the slot empty." If trailingAsset has the id 0x7f080123 and no such resource exists, the message starts with "AdsListItem trailingAsset: resourceId 0x7f080123 does not exist for the current configuration." With a valid id, provideResourceId returns the same Int, and painterResource gets exactly what it gets today.

I keep the exception type as Resources.NotFoundException, so code or crash grouping that depends on the type still matches. The original exception becomes the cause. I attach it with initCause because the constructor that takes a cause needs API 24, and I do not want to assume a minimum version here. I leave the row title out of the message on purpose: it can contain user data, and exception messages tend to end up in crash reports.

Some failures stay with painterResource. An id that resolves but is not something it can draw, such as a shape XML or a colour, passes my lookup and still fails with the library's own message. Detecting those cases would mean copying the library's rules about supported formats, and those can change between versions. The cost of the check is one extra resource lookup each time IconAsset composes. I do not remember the result, because a configuration change can alter whether an id resolves, and the lookup is cheap.

Tests should compose a row with Icon(0) as the leading asset and assert the exception type, the word leadingAsset and the hint about Asset.None. A second case should use an unknown nonzero id as the trailing asset and check for trailingAsset, the hexadecimal id and a non-null cause. A third should draw a valid icon in both slots without an exception. The sorter bottom sheet and the feedback form both call AdsListItem, and they need no change because no public signature is affected.

@@ -9,6 +9,8 @@
  */
 package com.zaltavia.mobile.picasso.component.core.v2.listitem
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.foundation.Image
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -171,8 +174,8 @@
 ) {
     // The conversion runs on every composition. An Asset.None gives null, so that slot is not
     // drawn.
-    val leadingAssetContent = leadingAsset.assetContentProvider(state, type)
-    val trailingAssetContent = trailingAsset.assetContentProvider(state, type)
+    val leadingAssetContent = leadingAsset.assetContentProvider(AssetSlot.LEADING, state, type)
+    val trailingAssetContent = trailingAsset.assetContentProvider(AssetSlot.TRAILING, state, type)
 
     AdsListItem(
         modifier = modifier,
@@ -357,9 +360,11 @@
 
 /**
  * The icon lambda passes interactiveState on to its tint. The image lambda ignores it, because
- * images only react to State.
+ * images only react to State. The slot is only used in the error message for an icon whose
+ * resource cannot be found.
  */
 private fun AdsListItem.Asset.assetContentProvider(
+    slot: AssetSlot,
     state: AdsListItem.State,
     type: AdsListItem.Type,
 ): (@Composable (AdsListItem.InteractiveState) -> Unit)? {
@@ -369,6 +374,7 @@
             { interactiveState ->
                 IconAsset(
                     icon = this,
+                    slot = slot,
                     state = state,
                     type = type,
                     interactiveState = interactiveState
@@ -387,16 +393,50 @@
     }
 }
 
+/**
+ * The public parameter that an Asset was passed in, so that an error can point the caller to it.
+ */
+private enum class AssetSlot(val parameterName: String) {
+    LEADING("leadingAsset"),
+    TRAILING("trailingAsset"),
+}
+
+/**
+ * A failed lookup inside painterResource gives only the bare id, and a composable call cannot be
+ * wrapped in try/catch. The id is therefore looked up here first, so that the exception keeps its
+ * type but also names the slot and a likely fix.
+ */
+@Composable
+@DrawableRes
+private fun AdsListItem.Asset.Icon.provideResourceId(slot: AssetSlot): Int {
+    val context = LocalContext.current
+    try {
+        context.resources.getValue(resourceId, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val reason = if (resourceId == 0) {
+            "resourceId is 0, so no drawable was set. Use Asset.None to leave the slot empty."
+        } else {
+            "resourceId 0x${Integer.toHexString(resourceId)} does not exist for the current " +
+                "configuration. Pass a drawable id from the R class of the app or its libraries."
+        }
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException("AdsListItem ${slot.parameterName}: $reason")
+            .apply { initCause(e) }
+    }
+    return resourceId
+}
+
 @Composable
 private fun IconAsset(
     icon: AdsListItem.Asset.Icon,
+    slot: AssetSlot,
     state: AdsListItem.State,
     type: AdsListItem.Type,
     interactiveState: AdsListItem.InteractiveState
 ) {
     // The icon's tint comes from the same table as the check mark, so the two always match.
     IconImage(
-        painter = painterResource(id = icon.resourceId),
+        painter = painterResource(id = icon.provideResourceId(slot)),
         iconSize = icon.iconSize.provideIconSize(),
         tint = state.provideIconsColor(type, interactiveState)
     )
